The recommendation dialog in the cart summary appears at most once per order, no matter what the customer does with it. If an order lacks both extras and desserts and the customer taps the extras button, adds something and comes back, desserts are never suggested again, even though the customer never turned them down. Each kind should keep being offered while the order lacks it, until the customer follows its button or declines it. Declining with "No", or cancelling with back or a touch outside, should still silence everything the dialog offered. Orders already marked as shown before this change must not see the dialog again.

Today the constructor reads the "isShowed" boolean through SharedPreferencesTools and returns at once when it is set. It also returns when the order already holds both an "additionals" and a "desserts" item. Otherwise it builds the dialog, shows it and calls resumeOrderShowed(true). That one flag is all the state there is, and the class comment says it is reset when the order is cancelled or placed. The dialog is therefore a one-shot per order. The cart summary screen builds a fresh UpCellRecommended each time it runs, so the flag is the only thing that stops the dialog from reappearing.

A single flag loses information. The extras and desserts buttons both go through openMenu, which dismisses the dialog, restarts Menu on the chosen tab and finishes the calling screen. Following the extras button says nothing about desserts, yet once the flag is set the desserts suggestion is gone for the rest of the order. Take an order holding only a pizza, where the items have no "additionals" and no "desserts" entry. Under the present lines the first visit gives hasExtras false and hasDesserts false, so both sections show and "isShowed" becomes true. The customer taps extras, adds a side and returns. Now hasExtras is true, hasDesserts is false, but the flag is set, so nothing appears. The desserts offer that the customer never saw through is lost.

What I want is a per-kind notion of "handled". Following a kind's button handles only that kind. Tapping "No" handles every kind the dialog offered. So does cancelling the dialog with back or an outside touch, because that is also a refusal. A kind is offered when the order lacks it and it is not yet handled. With the same pizza-only order under the new lines, the first visit offers both. Tapping extras marks only "additionals" as handled. The next visit has hasExtras true, desserts missing and unhandled, so the dialog shows with only the desserts section. If the customer then taps "No", desserts is handled and later visits show nothing.

The handled kinds need to survive the screen being finished and Menu being restarted in a new task. That points to persistent storage. The only writer the file has for preferences is resumeOrderShowed, and I do not want to grow the shared preferences helpers from here or change what "isShowed" means to code that resets it. So I keep the record in a SharedPreferences file of the class's own, opened with context.getSharedPreferences and Context.MODE_PRIVATE. That is plain platform API and needs imports for Context and SharedPreferences. The keys are the item types themselves, "additionals" and "desserts". I pull those two strings into constants so the scan and the record cannot drift apart.

The tricky part is resetting the record per order. The record has to be forgotten when the order is cancelled or placed, and the code that does that probably only resets "isShowed". I tie the record to that flag instead of touching anything outside the file. Whenever the constructor finds "isShowed" unset, the order is fresh or nothing has been shown for it yet, so the record is cleared. Whenever the flag is set, the record belongs to the current order and is trusted. Clearing on every call with the flag unset is cheap, and it is correct even when the early return leaves the flag unset.

There is also an upgrade case. An order may already carry "isShowed" true from the present behaviour, with no record at all. Reading that as "nothing handled" would pop the dialog again for a customer who already dismissed it. To avoid that, I write a "tracked" key into the record whenever the dialog is shown, at the same point where resumeOrderShowed(true) is called. If the flag is set but "tracked" is missing, the constructor returns as it does today. For such orders nothing changes. The new behaviour starts with the next order.

I considered recording only which kinds were offered at show time, not which were acted on. That is simpler because everything is written in one place, right after dialog.show(). But it does not fix the motivating case: a first dialog with both sections would mark both as offered and desserts would still be lost. The decision has to be made in the click handlers, so markHandled takes two booleans. The extras button passes true and false, the desserts button passes false and true. "No" and the cancel listener pass the two offer fields that the constructor computed.

Those offer fields replace the local negations that used to go into showRecommendations. offerExtras is true when the order lacks extras and extras is not handled, and offerDesserts follows the same rule. The constructor returns unless at least one is true. The invariant stated in the header comment still holds: at least one section is visible whenever the dialog appears. The ordering comment in the constructor also needs rewording. It should now say that the record and the flag are written only once the dialog is up, and that when nothing is offered the early return leaves both as they were.

Cancellation needs care. The "No" button calls dialog.dismiss(), which does not fire an OnCancelListener, so markHandled runs once there. openMenu also dismisses rather than cancels, so the extras and desserts paths do not fall into the cancel handler and mark everything. Back and outside touches cancel the dialog, and a DialogInterface.OnCancelListener set in addClicks handles those. That needs the DialogInterface import. Today a cancel simply closes the dialog, and the flag is already set, so it counts as a refusal. Keeping it a refusal of everything offered matches that.

For writes I use apply rather than commit. The constructor of the next instance runs in the same process, and apply updates the in-memory preferences at once, so a dialog built right after a tap sees the new state. markHandled skips a kind whose argument is false, so tapping extras never clears a desserts entry that an earlier dialog recorded.

Other edge cases. A null items array still makes hasItemOfType return false for both kinds, so the outcome depends only on what is handled. A kind that the order gains and later loses again stays handled if it was handled before. For example, a customer follows extras, adds one, then removes it. That is deliberate, because the customer has already been sent to that tab once. An order that holds both kinds still returns early without setting the flag or the "tracked" key, as before. A kind handled under a previous order cannot leak into the next one, because the reset of "isShowed" leads to a clear on the next call.

The comments need to match. The header comment describes the missing kinds being loaded, and it must now say "missing and not yet handled" and explain what handles a kind. The class javadoc says "shown once per order", which becomes false and must describe the per-kind rule and where the record lives. The constructor javadoc example stays valid and gains "unless a kind was already handled". The addClicks javadoc should explain which action handles which kind.

A test should cover several cases. With "isShowed" false, any stale record is cleared. A first call with an empty items array shows both sections. After a simulated extras tap, a call with an "additionals" item shows only the dessert section. After "No", a call with no items shows nothing. A cancel behaves like "No". With "isShowed" true and no "tracked" key, the constructor shows nothing and writes nothing. The single caller in the cart summary keeps calling the same constructor with the same arguments, and openMenu's signature is untouched, so the pizza promo's use of it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Decides in the constructor whether to recommend anything and, if so, builds, fills and shows a
  * dialog, then records that it was shown. The order's items are scanned for a "type" of
- * "additionals" and of "desserts". Each missing kind gets its picture loaded and each kind already
- * present has its section hidden, so at least one section is visible whenever the dialog appears.
+ * "additionals" and of "desserts". Each kind that is missing and not yet handled for this order
+ * gets its picture loaded and every other kind has its section hidden, so at least one section is
+ * visible whenever the dialog appears. A kind counts as handled once its button is tapped or the
+ * dialog offering it is declined or cancelled.
  * openMenu is package-level and shared with UpCellPromo: it closes the dialog, restarts Menu on a
  * tab and finishes the calling screen.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
@@ -33,9 +38,12 @@
 import org.json.JSONException;
 
 /**
- * Recommends extras and desserts when the order has none of them. It is shown once per order: the
- * "isShowed" preference is set here and reset when the order is cancelled or placed. The pictures
- * are the "extraImage" and "dessertImage" that Menu stores; each button opens Menu on that tab.
+ * Recommends extras and desserts when the order has none of them. Each kind is offered until it
+ * is handled: following its button handles that kind only, while declining or cancelling the
+ * dialog handles every kind it offered. The handled kinds live in a preferences file of their own
+ * and count only while the "isShowed" preference, set here and reset when the order is cancelled
+ * or placed, stays set. The pictures are the "extraImage" and "dessertImage" that Menu stores;
+ * each button opens Menu on that tab.
  */
 public class UpCellRecommended {
 
@@ -44,6 +52,19 @@
      */
     private static final int EXTRAS_TAB = 1;
     private static final int DESSERTS_TAB = 2;
+
+    /**
+     * Item types looked for in the order; they are also the keys of the handled kinds.
+     */
+    private static final String EXTRAS_TYPE = "additionals";
+    private static final String DESSERTS_TYPE = "desserts";
+
+    /**
+     * Preferences file holding the handled kinds of the current order, and the key that marks the
+     * record as written for an order whose "isShowed" flag is set.
+     */
+    private static final String HANDLED_PREFS = "upCellRecommended";
+    private static final String TRACKED_KEY = "tracked";
 
     private Activity context;
     private JSONArray items;
@@ -51,28 +72,43 @@
     private LinearLayout extrasContainer, dessertsContainer;
     private ImageView extraImage, dessertImage;
     private Button btnExtras, btnDesserts, btnNo;
-
-    /**
-     * A null items array counts as having neither kind, so both sections show. Example: items
-     * holding only an "additionals" entry give hasExtras true and hasDesserts false, so only the
-     * desserts section stays visible.
+    private SharedPreferences handledKinds;
+    private boolean offerExtras, offerDesserts;
+
+    /**
+     * A null items array counts as having neither kind, so both sections show unless a kind was
+     * already handled. Example: items holding only an "additionals" entry give hasExtras true and
+     * hasDesserts false, so only the desserts section stays visible.
      */
     public UpCellRecommended(Activity context, JSONArray items) {
         this.context = context;
         this.items = items;
-        boolean hasExtras = hasItemOfType("additionals");
-        boolean hasDesserts = hasItemOfType("desserts");
-        // Nothing is shown when it was already shown for this order or the order lacks nothing.
-        if (new SharedPreferencesTools(context).getSharedPrefsBoolean("isShowed") || (hasExtras && hasDesserts)) {
+        handledKinds = context.getSharedPreferences(HANDLED_PREFS, Context.MODE_PRIVATE);
+        if (!new SharedPreferencesTools(context).getSharedPrefsBoolean("isShowed")) {
+            // The order was cancelled or placed since the record was written, or nothing was shown
+            // for it yet, so no kind counts as handled.
+            handledKinds.edit().clear().apply();
+        } else if (!handledKinds.getBoolean(TRACKED_KEY, false)) {
+            // Shown for this order without a record of handled kinds: nothing is shown again, as
+            // when the dialog appeared only once per order.
+            return;
+        }
+        boolean hasExtras = hasItemOfType(EXTRAS_TYPE);
+        boolean hasDesserts = hasItemOfType(DESSERTS_TYPE);
+        offerExtras = !hasExtras && !isHandled(EXTRAS_TYPE);
+        offerDesserts = !hasDesserts && !isHandled(DESSERTS_TYPE);
+        // Nothing is shown when the order lacks nothing that is still unhandled.
+        if (!offerExtras && !offerDesserts) {
             return;
         }
         prepareDialog();
         instantiating();
-        showRecommendations(!hasExtras, !hasDesserts);
+        showRecommendations(offerExtras, offerDesserts);
         addClicks();
         dialog.show();
-        // The flag is written only once the dialog is up. When the order already has both kinds,
-        // the early return leaves it unset, so a later call for the same order checks again.
+        // The record and the flag are written only once the dialog is up. When nothing is offered,
+        // the early return leaves them as they were, so a later call for the same order checks again.
+        handledKinds.edit().putBoolean(TRACKED_KEY, true).apply();
         new SharedPreferencesCreator(context).resumeOrderShowed(true);
     }
 
@@ -94,6 +130,26 @@
             }
         }
         return false;
+    }
+
+    private boolean isHandled(String type) {
+        return handledKinds.getBoolean(type, false);
+    }
+
+    /**
+     * Records the given kinds as handled for the current order, so later calls leave them out.
+     * A kind passed as false is left as it was.
+     */
+    private void markHandled(boolean extras, boolean desserts) {
+        SharedPreferences.Editor editor = handledKinds.edit();
+        if (extras) {
+            editor.putBoolean(EXTRAS_TYPE, true);
+        }
+        if (desserts) {
+            editor.putBoolean(DESSERTS_TYPE, true);
+        }
+        // apply updates the in-memory copy at once, so a dialog built right after sees it.
+        editor.apply();
     }
 
     /**
@@ -150,24 +206,37 @@
 
     /**
      * All three buttons close the dialog; the first two also leave this screen through openMenu.
+     * Following a button handles only its own kind, so the other one can still be offered when the
+     * order comes back to this screen. Declining with the third button, or cancelling with back or
+     * a touch outside, handles every kind the dialog offered.
      */
     private void addClicks() {
         btnExtras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markHandled(true, false);
                 openMenu(context, dialog, EXTRAS_TAB);
             }
         });
         btnDesserts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markHandled(false, true);
                 openMenu(context, dialog, DESSERTS_TAB);
             }
         });
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markHandled(offerExtras, offerDesserts);
                 dialog.dismiss();
+            }
+        });
+        // Dismissing does not cancel, so only back or a touch outside reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                markHandled(offerExtras, offerDesserts);
             }
         });
     }
